The share tests let mistakes through. The two QQ shares are judged together: only the last toast's text is read, and one listener serves both, so a wrong message on the link share goes unnoticed. Without a network, only one of the two WeChat choices is tried, nobody checks that the share sheet closes, and nothing shows that sharing works again once the connection returns. Each way of sharing should be checked separately, and losing and regaining the network should be covered for both WeChat choices. Every existing check must stay in force.

The QQ test makes two share calls in a row, shareTargetLink and then shareImage, and only afterwards looks at the toasts. It reads getTextOfLatestToast once and compares shownToastCount with 2. That proves that two toasts appear and that the second one says "请先安装QQ客户端". It says nothing about what the first one says, because by then the second covers it.

A concrete case makes this plain. Suppose the link share shows some other text, such as the empty string, while the image share shows the right one. Today the latest text is the right one and the count is 2, so the test passes. If I read the text between the two calls, the comparison gets the empty string where it expects "请先安装QQ客户端", and the failure lands on the link share. The count at that point must be 1, and after the image share it must be 2, which also keeps the present total check exactly as it is.

The listener has the same weakness in a milder form. Both calls get the same Recorder, and the test asserts that its calls list is empty. A stray callback would be caught, but the failure would not tell which share made it. Two recorders, one for each call, cost one more declaration and one more assertion, and then the failing line names the culprit. I leave Recorder itself alone, since recording the callbacks as text is all that this needs.

I considered resetting the toasts between the two QQ calls instead of counting 1 and then 2. Resetting would work, but the running count is stronger here: it shows that the second call adds exactly one toast to the one already there, and it keeps the literal 2 that the test has now. The id with spaces around it and the appId comparison at the end stay untouched, because they concern the constructor and not the sharing.

In the settings test, the loop over kuaikan_view, wechat_view and wechat_moments_view is thorough while the network is up: each choice has its expected toast, or null, and each must close the sheet. The part after the loop is much thinner. It sets the active network info to null, opens the sheet, presses wechat_view and compares the toast with "网络不可用，请检查网络". The moments choice is never pressed in that state, and the sheet is not checked for having closed.

So if the moments choice ignored the missing network and showed nothing, the present test would still pass, since it only ever presses wechat_view offline. With both choices pressed, the moments one would yield null against the expected "网络不可用，请检查网络" and fail. The two choices probably share one code path in the screen, but that is exactly the kind of assumption a test should hold down rather than lean on.

The return of the network is the other half. Nothing now shows that the refusal ends when the connection is back. A screen that remembered its first offline answer would pass today. I want to take the active NetworkInfo before cutting the connection, put that same object back afterwards, and make the same choice again, expecting no toast. Keeping the object the test environment supplies is simpler than building one by hand, and it restores the state the loop already relies on when it expects null for the two WeChat choices.

This belongs in a test of its own rather than at the tail of the loop test. The name of the present test speaks of stand-ins and of telling what is missing, and the offline case is tacked on at the end, where a failure in the loop keeps it from running at all. Once it is separate, the two fail independently. The price is that both need the same start: a fresh database, consent, BackendServer running and then SettingActivity built, in that order. I put that sequence in one small method so that the order cannot drift between the two.

Opening the sheet and pressing a choice would otherwise be written out three times, so it becomes a second small method. It resets the toasts first, opens the sheet through setting_share, checks that the sheet is showing, presses the given view and checks that the sheet is gone. Putting the closing check inside it means that no caller can forget it, which is how the offline part came to lack it. The one shift is that a sheet left open is now reported before a wrong toast; both are still checked.

The reset matters more in the new test than in the old one. There, offline and online choices alternate, so without it the null expected after the network returns would meet the refusal left over from the moment before. With the reset at the start of each choice, the latest toast always belongs to that choice. For wechat_view the sequence is then the refusal text, followed by null, and the same again for wechat_moments_view, whose offline turn comes after a successful online one.

That the sheet also closes offline is the one expectation I take from the rule in the present comment, "Every choice must also close the sheet", and not from an existing offline check. It still has to be confirmed against the screen's own code. If the screen leaves the sheet open when it refuses, it breaks the rule these tests already state, and I would sooner have that surface than write the exception into the test.

I leave the kuaikan_view choice out of the offline test. When both the client and the network are missing, either message could reasonably come first, and nothing in these lines settles which one is meant. Guessing would pin an accident. Its online expectation, "您还没有安装QQ", stays in the loop as it is.

What is left is small. For the online case after the return I use assertNull, which reads better than comparing with a literal null, and NetworkInfo needs its import. The opening comment should mention that each way of sharing is checked and that the WeChat choices are held back only while the network is down, so that it describes what the tests now cover. No text or id that the tests expect changes, and nothing outside the tests is affected.

@@ -1,11 +1,13 @@
 /*
  * Tests the QQ share helper and the share sheet of the settings screen, with no QQ client present.
- * The tests check the toasts shown, that listeners are not called, how the app id is checked and
- * trimmed, and which JSON answers reach DefaultJsonListener.handleJson.
+ * The tests check the toast shown for each way of sharing, that listeners are not called, how the
+ * app id is checked and trimmed, which JSON answers reach DefaultJsonListener.handleJson, and that
+ * the WeChat choices are held back only while the network is down.
  */
 package app.share.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.PopupWindow;
 
 import com.obdera.frame.FrameTests;
@@ -57,19 +60,48 @@
         }
     }
 
+    /**
+     * Sets up the fresh database, consent and BackendServer, then builds SettingActivity.
+     */
+    private static SettingActivity openSettings() {
+        TestDb.fresh();
+        FrameTests.consent();
+        server.BackendServer.start();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the share sheet and makes one choice on it. Earlier toasts are reset first, so the
+     * latest toast afterwards belongs to this choice.
+     */
+    private static void chooseOnShareSheet(SettingActivity screen, int target) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.setting_share).performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        sheet.getContentView().findViewById(target).performClick();
+        // Every choice must also close the sheet.
+        assertTrue(!sheet.isShowing());
+    }
+
     @Test
     public void qqShareWithoutQqToastsAndNeverReachesTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Recorder listener = new Recorder();
+        Recorder linkListener = new Recorder();
+        Recorder imageListener = new Recorder();
         // The id is given with surrounding spaces to show that the constructor trims it.
         QQShareHelper helper = new QQShareHelper(activity, " 1101234567 ");
-        helper.shareTargetLink("经期提醒", "http://m.example.com/t/1", "摘要", null, "Med Safe", listener);
-        helper.shareImage("/sdcard/result.png", listener);
+        helper.shareTargetLink("经期提醒", "http://m.example.com/t/1", "摘要", null, "Med Safe", linkListener);
+        // Each share call shows its own toast, two in all. The first is read before the second
+        // covers it.
         assertEquals("请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
-        // Each share call shows its own toast, two in all, and returns before any listener
-        // callback.
+        assertEquals(1, ShadowToast.shownToastCount());
+        helper.shareImage("/sdcard/result.png", imageListener);
+        assertEquals("请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(listener.calls.isEmpty());
+        // Both calls return before any listener callback.
+        assertTrue(linkListener.calls.isEmpty());
+        assertTrue(imageListener.calls.isEmpty());
         // appId is static, so it holds the id of the last helper constructed.
         assertEquals("1101234567", QQShareHelper.appId);
     }
@@ -110,34 +142,35 @@
 
     @Test
     public void theSettingsShareSheetGoesToTheStandInsAndTellsWhatIsMissing() {
-        // The fresh database, consent and BackendServer are set up before SettingActivity is
-        // built.
-        TestDb.fresh();
-        FrameTests.consent();
-        server.BackendServer.start();
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        PopupWindow sheet;
+        SettingActivity screen = openSettings();
         // targets and toasts are parallel arrays: the kuaikan_view choice must show the missing-QQ
         // toast, and the two WeChat choices no toast at all.
         int[] targets = {R.id.kuaikan_view, R.id.wechat_view, R.id.wechat_moments_view};
         String[] toasts = {"您还没有安装QQ", null, null};
         for (int i = 0; i < targets.length; i++) {
+            chooseOnShareSheet(screen, targets[i]);
             // After a reset, getTextOfLatestToast returns null when no toast was shown, which is
             // how the null entries are checked.
-            ShadowToast.reset();
-            screen.findViewById(R.id.setting_share).performClick();
-            sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(sheet.isShowing());
-            sheet.getContentView().findViewById(targets[i]).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            // Every choice must also close the sheet.
-            assertTrue(!sheet.isShowing());
         }
-        // without a network WeChat is not tried
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        screen.findViewById(R.id.setting_share).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.wechat_view).performClick();
-        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weChatIsNotTriedWithoutANetworkAndIsTriedAgainOnceItIsBack() {
+        SettingActivity screen = openSettings();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same connection can be put back after each offline choice.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        int[] targets = {R.id.wechat_view, R.id.wechat_moments_view};
+        for (int target : targets) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            chooseOnShareSheet(screen, target);
+            assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+            // With the network back the same choice shows no toast.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            chooseOnShareSheet(screen, target);
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 }
